The id of the configured default theme is only available baked into the flow that getDefaultTheme returns. A screen that lists themes and wants to mark the default one, or any code holding a single theme id, has to repeat the settings lookup itself or open a flow on the theme store. Callers should be able to get the configured default id as a plain number, and to ask whether a given id is the default, without touching the store. Existing results must stay the same.

Today getDefaultTheme reads the "defaultTheme" entry, narrows it to an int and keeps it in a local variable. The value's only way out is as the second constructor argument of DefaultThemeFlow. Before returning, the method also casts dataSource to DatabaseImpl and takes the store's data stream. So a caller who only needs the number pays for a database-backed flow and still gets no number directly.

A caller could rebuild the lookup from the public settings field, but that means copying the cast to SettingsHolder, the cast to ConfigValue, the key text and the narrowing to int. Each copy can drift from this one. The knowledge already lives here, so I want this class to answer the question. I know that ThemeRepository is fetched by its concrete type when dependencies are wired, so public methods on the class are usable there without extending ThemeSource. I leave the interface alone, because a new method on it would probably force other implementers to change as well.

The centre of the change is getDefaultThemeId, which does the read and the narrowing and nothing else. getDefaultTheme then calls it where it used to do the lookup inline, so the flow and the plain id cannot disagree about key or conversion. The order inside getDefaultTheme also holds: the settings entry is read first and the DatabaseImpl cast comes after, so if either step fails, it fails in the same sequence as before. For the yes-or-no question I add isDefaultTheme, which compares its argument with that same id. Comparing after the narrowing matters, because a caller comparing the raw number could get a different answer for a value that does not fit an int.

The double cast that reaches the settings appears both in getFreeThemeIds and in getDefaultTheme. Since I am moving one of the two anyway, I put it in a small private method, config(), typed as ConfigValue, and let both reads use it. I considered having that helper take a key and return the entry, but returning the ConfigValue is enough and leaves asText and asNumber at the places that know which kind of value they expect. The free theme read keeps its key and its asText call, so its text is the same as today.

Take a "defaultTheme" entry whose number is 4. Under the present lines getDefaultTheme passes 4 into DefaultThemeFlow, and no method hands 4 back. Under the new lines getDefaultTheme still passes 4, getDefaultThemeId returns 4, isDefaultTheme(4) is true and isDefaultTheme(7) is false. If the entry changes to 7 between calls, the next getDefaultThemeId call asks the settings again and returns what they then give, while a flow built earlier was constructed with 4. That matches how the present code behaves, so I keep no copy of the id.

Because of that, code that marks one row in a long list does better to take the id once and compare it itself; isDefaultTheme suits code with a single id in hand. I add no special treatment for a missing entry. Whatever asNumber gives in that case flows through exactly as it does now, and choosing a substitute here would quietly alter the flow as well.

A test should use a settings stub whose "defaultTheme" number is 4 and check the returned id, one matching and one non-matching comparison, and that a later change in the stub is picked up. It should also pass a dataSource that is not a DatabaseImpl: the two new methods must still answer, which pins down that they stay clear of the store, while getDefaultTheme still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Serves theme data by wrapping the store's data stream in mapped flows, and reads theme settings
  * from config. The three flow methods share one path: cast the holder to DatabaseImpl, take its
  * store's stream, wrap it in TransformedFlow with a ThemeMapper whose mode byte (0, 1 or 2) picks
- * the mapping, then wrap that in a result-specific flow.
+ * the mapping, then wrap that in a result-specific flow. Settings are looked up again on every call.
+ * The id of the default theme can also be read on its own, which does not touch the store.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.settings = settings;
     }
 
+    private ConfigValue config() {
+        // Like the casts of dataSource, these assume the concrete types; any other implementation
+        // throws ClassCastException.
+        return (ConfigValue) ((SettingsHolder) settings).config;
+    }
+
     public final ThemeListFlow observeThemes() {
         // These casts assume the concrete types; any other implementation throws
         // ClassCastException.
@@ -28,7 +35,7 @@
     }
 
     public final List<Integer> getFreeThemeIds() {
-        String e2 = ((ConfigValue) ((SettingsHolder) settings).config).getEntry("free_theme_array").asText();
+        String e2 = config().getEntry("free_theme_array").asText();
         // An empty entry returns the shared empty list without parsing.
         if (e2.length() == 0) {
             return EmptyItems.INSTANCE;
@@ -44,8 +51,20 @@
         return arrayList;
     }
 
+    // The configured default theme id, the same one getDefaultTheme() hands to its flow. A flow
+    // that already exists keeps the id it was built with, even if the setting changes later.
+    public final int getDefaultThemeId() {
+        return (int) config().getEntry("defaultTheme").asNumber();
+    }
+
+    // Tells whether the given id is the configured default. Reads the setting on each call, so
+    // code that checks a whole list should call getDefaultThemeId() once and compare.
+    public final boolean isDefaultTheme(int themeId) {
+        return themeId == getDefaultThemeId();
+    }
+
     public final DefaultThemeFlow getDefaultTheme() {
-        int defaultTheme = (int) ((ConfigValue) ((SettingsHolder) settings).config).getEntry("defaultTheme").asNumber();
+        int defaultTheme = getDefaultThemeId();
         DatabaseImpl database = (DatabaseImpl) dataSource;
         DataStream data = database.store.getData();
         return new DefaultThemeFlow(new TransformedFlow(data, new ThemeMapper(database, null, (byte) 1), (byte) 1), defaultTheme);
